The real-name screen rejects input that is actually correct. A name typed with a trailing space, or one that picks up a full-width space from a Chinese keyboard, fails the name check and shows "请输入正确的姓名". An ID number pasted with spaces, typed in full-width digits, or ending in a lowercase or full-width x is probably rejected as "请输入正确的身份证号码". Users then have to find an invisible character to get past a screen they cannot skip. Tidy both fields before checking and sending them, and show the user the cleaned text.

Today `doBindIdentify` reads both `EditText`s with `getText().toString()` and uses the raw strings as they are. The empty check only catches a truly empty field. The name then goes through `verifyName`, whose patterns are `^[\u4e00-\u9fa5]+$`, or the same pattern with a single `·`/`•` in the middle. Any space anywhere in the name, including a trailing one, makes it return false. The ID number goes straight into `RegexUtils.isIDCard15` and `isIDCard18`. I still have to check those, but a digit pattern almost certainly rejects embedded spaces and full-width digits, and possibly a lowercase check letter.

The cause is not the validators. Input methods produce this noise as a matter of course. In full-width mode a Chinese IME emits `０`–`９`, `ｘ`/`Ｘ` and the ideographic space U+3000. Pasting from a chat or a document often brings ordinary or no-break spaces, and ID numbers are frequently written in groups like "110105 19491231 002X". None of these change what the user means, yet each one blocks a screen that swallows the back key.

I want one normalization step at submit time, before any check runs. For the name it drops every whitespace character. For the ID number it drops whitespace, folds full-width digits U+FF10–U+FF19 to ASCII, and turns `x`, `ｘ` (U+FF58) and `Ｘ` (U+FF38) into `X`. `Character.isWhitespace` covers tab, newline and the ASCII space. `Character.isSpaceChar` adds U+00A0. Together they cover what keyboards and clipboards realistically insert, using only the standard library.

The normalized values go into the `Name` and `idCardNumber` fields. That matters because those fields are what the request callbacks send as `name` and `card`, and the comment on them says they are captured at submit time so the callbacks send and check the same values. Normalizing there keeps that promise with cleaned text. The legacy `toBindIdentify` reads the same fields, so it benefits too.

I also write the cleaned text back into the inputs, and only when it differs, moving the cursor to the end. If the user then sees "请输入正确的身份证号码", they see the exact string that was judged. If the bind succeeds, or the minor dialog appears and leaves the screen open, the fields show what the server received. Nothing listens to text changes here, so `setText` has no side effects.

I considered two alternatives. The first is loosening `verifyName` and the regexes. But `verifyName` is public and static and may be used elsewhere, and `RegexUtils` belongs to the rest of the program, so validation stays strict and only the input is cleaned. The second is an `InputFilter` or `TextWatcher` that rewrites as the user types. That fights IME composition, especially full-width input, and spreads the logic across listeners. One pass when the button is pressed is simpler and affects nothing before submit.

The name normalization is deliberately narrow. It does not map other dot-like characters to `·` or `•`, because that would guess at what the user meant and change what `verifyName` decides. Every non-space character is kept as typed, so Latin letters or digits in a name are still rejected exactly as now. The ID normalization touches only whitespace, full-width digits and the x variants. A hyphen or letter typed by mistake is kept and still fails the regex.

Some behaviour shifts at the edges. A name made only of spaces becomes empty. It now gets "请输入姓名和身份证号" instead of "请输入正确的姓名", which I think is the more accurate message, and the same holds for an all-space ID. An 18-character ID ending in lowercase `x` is now sent as `X`. The form keys and the endpoint stay the same. Only the check letter's case in the value changes, and the standard writes it uppercase.

Here are two examples. Typing "张三 " today fails `verifyName` because of the trailing space, and the toast asks for a correct name. With the change, `Name` becomes "张三", `verifyName` returns true, the field is rewritten to "张三", and the ID check follows. Typing "110105 19491231 002x" today probably fails both `isIDCard15` and `isIDCard18` because of the spaces. Now it becomes "11010519491231002X", 18 characters, which is the shape `isIDCard18` should accept, and "认证中" is shown before the V2 request.

Full-width input works the same way. "１１０１０５１９４９１２３１００２ｘ" becomes "11010519491231002X". The age computed after a successful bind comes from the ID number the server returns, not from the typed one, so `idCardToAge` is unaffected.

The comments need to stay honest. The file header says the screen "checks them locally", which now comes after tidying. The comment on the captured fields should say they are normalized. The `doBindIdentify` doc should describe the normalize-then-check order. The `verifyName` doc says a name with spaces returns false, which is still true of the method itself, but it should note that submit strips spaces before calling it. The two normalize helpers are public and static like `verifyName` and `idCardToAge`, so they are easy to test without an activity.

Tests should pin these down. `normalizeName` maps "张 三　" (with U+3000) to "张三" and keeps "Tom" unchanged. `normalizeIdCard` maps "110105 19491231 002x" and its full-width twin to "11010519491231002X" and keeps a stray "-" in place. Driving the activity with a trailing-space name should reach the "认证中" branch instead of the name error, and afterwards the `real_name` field should hold the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name verification screen that collects a name and an ID number, checks them locally
- * and posts them with the stored uid and uToken to the server's bindRealNameV2 operation. The
+ * Shows a real-name verification screen that collects a name and an ID number, tidies stray
+ * whitespace and full-width input out of them, checks them locally and posts them with the stored
+ * uid and uToken to the server's bindRealNameV2 operation. The
  * isSkip extra on the launching Intent decides whether the skip link appears, and skipping clears
  * the stored login fields and ends the process. When the bind succeeds, the age worked out from
  * the returned ID number either opens a MinorIdentifyDialog or stores the identity in ConfigUtils,
@@ -42,8 +43,9 @@
     private Button adultButton;
     private TextView adultSkip;
     /**
-     * Hold what the user typed, captured at submit time so the request callbacks send and check
-     * the same values.
+     * Hold what the user typed, captured and normalized at submit time so the request callbacks
+     * send and check the same values. Whitespace is dropped from both, and the ID number has
+     * full-width digits folded to ASCII and a lowercase or full-width check letter turned into X.
      */
     private String Name, idCardNumber;
     private String uToken, uid;
@@ -187,12 +189,16 @@
     }
 
     /**
-     * Checks run in this order: both fields present, name passes verifyName, then either the 15-
-     * or 18-digit RegexUtils check. Only input that passes all three reaches the network call.
+     * Both fields are normalized first and the cleaned text is written back into the inputs, so
+     * the user sees exactly what is checked and sent. Checks then run in this order: both fields
+     * present, name passes verifyName, then either the 15- or 18-digit RegexUtils check. Only
+     * input that passes all three reaches the network call.
      */
     private void doBindIdentify() {
-        Name = realName.getText().toString();
-        idCardNumber = idCard.getText().toString();
+        Name = normalizeName(realName.getText().toString());
+        idCardNumber = normalizeIdCard(idCard.getText().toString());
+        showNormalized(realName, Name);
+        showNormalized(idCard, idCardNumber);
         if (Name.equals("") || idCardNumber.equals("")) {
             Toast.makeText(context, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
         } else if (AdultDialog.verifyName(Name)) {
@@ -204,6 +210,17 @@
             }
         } else {
             Toast.makeText(context, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the normalized value back into the field only when it differs from what is shown, with
+     * the cursor at the end so further typing continues after it.
+     */
+    private void showNormalized(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
@@ -336,7 +353,8 @@
     /**
      * Accepts only characters in the CJK range U+4E00 to U+9FA5. If a · or • appears, exactly one
      * separator must sit between two non-empty CJK runs. A name with two separators, a leading
-     * separator, Latin letters or spaces returns false.
+     * separator, Latin letters or spaces returns false. On submit the name first goes through
+     * normalizeName, so spaces the user typed are already gone by the time it is checked here.
      */
     public static boolean verifyName(String name) {
         // 是否包含·/•分隔符
@@ -350,6 +368,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space U+3000 and the no-break
+     * space U+00A0, from a typed name. Every other character is kept as typed, so verifyName
+     * still decides whether the result is acceptable.
+     */
+    public static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace from a typed ID number, folds full-width digits U+FF10 to U+FF19 to ASCII
+     * and turns x, U+FF58 and U+FF38 into X. Any other character is kept, so a stray letter or
+     * sign still fails the RegexUtils checks.
+     */
+    public static String normalizeIdCard(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Covers ASCII whitespace as well as Unicode space characters such as U+3000 and U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
